The combined measure lets a caller set the sign of the Lloss part only. The charge, matter loss and person loss parts are always negative, so a caller passing -1 gets all four parts negative, not the opposite of the usual figure. A report that has to subtract the combined figure, or add the four parts together, cannot get it from this class. Let a caller also choose the sign those three parts share when creating the measure. Measures created the way they are today must keep exactly the signs they have now, and the comments should describe the new behaviour.

The measure runs four components one after another. The charge, matter loss and person loss components are each constructed with a literal -1 as the last argument, and the Lloss component is constructed with intSign. The comment on the intSign field says the same thing: it defaults to 1 and never touches the other three parts. So of the sixteen possible sign combinations a caller can reach only two with the usual values.

Those two are spelled out in the example comment beside the Lloss call. With intSign 1 the signs are -1, -1, -1 and 1, which reads as Lloss less the three other parts. With intSign -1 they are -1, -1, -1 and -1. The second case is the awkward one. Someone who passes -1 to a composite measure most likely wants the composite turned around, which would be 1, 1, 1 and -1, and there is no way to ask for that.

Some numbers make the gap concrete. I assume each component multiplies its amount by the sign it is given, which is probably so but should be checked in the component classes. Take charge 100, matter loss 200, person loss 50 and Lloss 1000. Today intSign 1 gives 1000 - 350, that is 650, and intSign -1 gives -1350. The negated figure, -650, is out of reach, and so is the plain total of 1350.

The first remedy that suggests itself is to multiply the three literals by intSign, so that -1 flips everything. I reject it because it silently changes what an existing argument means. A caller that passes -1 today gets four negative parts and may depend on that, and the field comment states outright that intSign does not reach those three. BLStatZT01 passes 1 and would not notice, but I cannot assume that it is the only caller.

Separate signs for charge, matter loss and person loss would be more general, but nothing here asks for it. The three are treated alike in the present code, each marked as negated in its own comment, and together they form the deducted side of the figure. Three more int arguments in a row would also be easy to mix up. One shared sign covers both the opposite of the figure and the plain total, so I add a single field, intDeductSign, and pass it in the three places where the literal stands.

The field starts at -1, and that carries the compatibility. The no-argument constructor never touches it, so it keeps the deduction. BLStatZT01 constructs the measure with eight arguments ending in "WjSum", "double" and 1, and that call still resolves to the same constructor, which leaves the new field at its initial value. The four signs it gets therefore stay -1, -1, -1 and 1, in the same order of execution.

The new choice comes in through a longer constructor that takes the existing eight arguments plus the deduction sign. It delegates to the shorter one and then assigns the extra field. The order is safe, because field initialisers run as part of the delegated constructor, before the assignment, so the caller's value is not overwritten by the default. Delegating also means the shared assignments are not written out twice. I prefer this to a setter because the other settings also arrive at construction, and a sign that could change between two runs of the same measure would be harder to reason about.

With the new constructor, intSign -1 and deduction sign 1 produce 1, 1, 1 and -1, so the amounts above give -650 under the same assumption. Passing 1 and 1 gives 1350, and passing 1 and -1 gives exactly what the shorter constructor gives. The weak point is that the last two arguments are both int, so a swapped pair compiles: 1, -1 and -1, 1 are opposite figures. The Javadoc on the constructor therefore says which parts the extra argument governs and gives the negated case as an example. I add no check that the value is 1 or -1, because intSign is stored without one too, and rejecting values for only one of the two would be inconsistent.

Several comments would become false if I left them alone. The class header says the first three components always get -1 whatever the caller passes, so it has to describe the default and the way to override it. The Chinese comments above the three components say flatly that the part is negated, which becomes negated by default. The example by the Lloss call needs to limit its two cases to callers that give no deduction sign, and it gains the negated case. The comment on intSign remains true and can stay.

A test should pin down the signs that reach the components, since that is all this class decides. The cases worth having are the eight-argument form with 1 and with -1, which must still give -1 for the three deducted parts, and the longer form with -1 and 1, which must give 1, 1, 1 and -1. As the components are constructed inside executeReport, such a test probably has to compare totals in a DataSet filled from a small database. It should use different amounts for the three parts, so that a sign missed in one of them shows up in the total.

@@ -2,9 +2,9 @@
  * Computes a combined figure by running four component measures in sequence against the same
  * DbPool and DataSet: charge, matter loss, person loss, then BLStatMeasureWjSumLloss. Each
  * receives this object's dates, dimension, condition, dataset name and data type unchanged. The
- * first three are always built with sign -1 whatever the caller passes, and only the Lloss
- * component takes intSign. There is no prepay part. An exception in one component keeps the later
- * ones from running.
+ * first three share one deduction sign, which is -1 unless the caller chooses another through the
+ * longer constructor, and only the Lloss component takes intSign. There is no prepay part. An
+ * exception in one component keeps the later ones from running.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
 
@@ -39,6 +39,12 @@
 	 */
 	private int intSign = 1;
 
+	/**
+	 * Sign shared by the charge, matter-loss and person-loss parts. Defaults to -1, so the three
+	 * are deducted from the Lloss part unless the caller chooses otherwise.
+	 */
+	private int intDeductSign = -1;
+
 	public BLStatMeasureComplexWjSum() {
 		super();
 	}
@@ -59,32 +65,53 @@
 		this.intSign = intSign;
 	}
 
+	/**
+	 * Also takes the sign shared by the charge, matter-loss and person-loss parts, for reports
+	 * that do not want those three deducted. For example, intSign -1 with intDeductSign 1 asks
+	 * for the opposite of the usual combined figure.
+	 *
+	 * @param intSign
+	 *            sign of the Lloss part only
+	 * @param intDeductSign
+	 *            sign of the charge, matter-loss and person-loss parts
+	 */
+	public BLStatMeasureComplexWjSum(String strStartDate, String strEndDate,
+			String strStatistDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, int intDeductSign) {
+		this(strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign);
+
+		this.intDeductSign = intDeductSign;
+	}
+
 	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
 			Exception {
-		// 费用部分(取负)
+		// 费用部分(默认取负)
 		BLStatMeasureInterface objStatMeasureWjSumCharge = new BLStatMeasureWjSumCharge(
 				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
+				strConditionWhere, dsName, strDataType, intDeductSign);
 		objStatMeasureWjSumCharge.executeReport(dbPool, ds);
 
-		// 物损部分(取负)
+		// 物损部分(默认取负)
 		BLStatMeasureInterface objStatMeasureWjSumMatterLoss = new BLStatMeasureWjSumMatterLoss(
 				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
+				strConditionWhere, dsName, strDataType, intDeductSign);
 		objStatMeasureWjSumMatterLoss.executeReport(dbPool, ds);
 
-		// 人伤部分(取负)
+		// 人伤部分(默认取负)
 		BLStatMeasureInterface objStatMeasureWjSumPersonLoss = new BLStatMeasureWjSumPersonLoss(
 				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
+				strConditionWhere, dsName, strDataType, intDeductSign);
 		objStatMeasureWjSumPersonLoss.executeReport(dbPool, ds);
 
 		// 立案估损部分
 		BLStatMeasureInterface objStatMeasureWjSumLloss = new BLStatMeasureWjSumLloss(
 				strStartDate, strEndDate, strStatistDate, strDimension,
 				strConditionWhere, dsName, strDataType, intSign);
-		// Example: a caller passing intSign 1 gets signs -1, -1, -1 and 1 across the four
-		// components; passing -1 gives -1 for all four.
+		// Example: a caller giving no deduction sign and passing intSign 1 gets signs -1, -1, -1
+		// and 1 across the four components; passing -1 gives -1 for all four. Passing intSign -1
+		// with intDeductSign 1 gives 1, 1, 1 and -1.
 		objStatMeasureWjSumLloss.executeReport(dbPool, ds);
 	}
 
